In the order detail view, tapping the multi-cancel button marks the view busy. If nothing ends up being sent, because no order is selected or none of the selected ones can be cancelled, the view stays busy and the user gets no explanation. The view should become usable again in that case, with a short on-screen message saying why nothing was cancelled. Taps that do send a cancel should behave as today.

The branch that casts its target to OrderDetailView calls detail.setBusy(true) first. By its own comment it clears that state only on the empty-list path. That path needs detail.session.isSyncing to be true, so it does not cover an ordinary tap with nothing to cancel. The comment above fragment.dismissPopups() confirms that the branch can finish without sending anything: the popups close either way. No request has gone out then, so there is probably no reply that would release the busy state later, and the user sees popups close with no reason given.

I want one fact recorded: whether dispatchFeedRequest was reached. A local requestSent starts false beside the setBusy(true) call and turns true right after the dispatch. Moving setBusy(true) down to the dispatch would be the other obvious route, but then the view would no longer be busy while the orders are scanned and the message is built, and the empty-list path would change as well. Keeping the early call and undoing it when nothing was sent leaves the sending path as it is.

The release belongs after the block that needs a parent fragment, because a detail view without a parent sends nothing either and should not stay busy. The message belongs inside that block, since without a parent I know nothing about the selection and would only be guessing at a reason. I also build it before dismissPopups(), in case closing the popups touches the selection; whether it does still has to be checked. A Toast suits this, being brief and needing only the clicked view's context. The two texts are plain English literals, so if the app keeps translated strings they should move there.

Take a tap with a parent fragment and no selected keys. Today setBusy(true) runs, the popups close and busy stays true. With the new lines the user reads "No orders selected", the popups close and setBusy(false) follows. With two selected orders that are both not cancellable, the present result is the same stuck state; the new one shows "None of the selected orders can be cancelled" and releases the view. If one of the two is cancellable, the request goes out, requestSent is true, no message appears and busy stays set as it does now. One edge remains: a fruitless second tap while an earlier cancel is still pending clears busy early. The empty-list path already clears it without such a check, so I accept that here.

A test should pin down four cases: no selection, a selection with nothing cancellable, a missing parent, and a successful send. The first two expect the matching text and a final setBusy(false), the third expects the release without a message, and the last expects one dispatch with no release. OrderPanel creates this listener with action 2 for its cancel button; that does not involve the OrderDetailView work, so its clicks should be unaffected.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import app.data2.DeviceType;
 import app.data2.QuoteField;
@@ -83,9 +84,10 @@
 		{
 			OrderDetailView detail = (OrderDetailView) this.target;
 			int pendingRows = OrderDetailView.pendingRows;
-			// Busy is set first, and this method clears it again only on the empty-list path; on
-			// the send path it stays set.
+			// Busy is set first, and this method clears it again on the empty-list path and when
+			// the tap ends without a request; once a request is sent it stays set.
 			detail.setBusy(true);
+			boolean requestSent = false;
 			// The list can count as empty only while the session is syncing; otherwise the cancel
 			// path runs even with an empty list.
 			boolean isOrderListEmpty = (detail.session.isSyncing ? android.support.v4.media.f_2.isNullOrEmpty(detail.orderList) : false);
@@ -212,11 +214,34 @@
 								}
 							}
 							fragment.dispatchFeedRequest(message, orderBatch);
-						}
+							requestSent = true;
+						}
+					}
+					// Tells the user why nothing was cancelled. The selection is read before the
+					// popups are dismissed.
+					if (!requestSent)
+					{
+						boolean hasSelection = (selectedKeys != null) && (selectedKeys.size() > 0);
+						String notice;
+						if (hasSelection)
+						{
+							notice = "None of the selected orders can be cancelled";
+						}
+						else
+						{
+							notice = "No orders selected";
+						}
+						Toast.makeText(view.getContext(), notice, Toast.LENGTH_SHORT).show();
 					}
 					// Popups are dismissed whenever a parent fragment exists, whether or not
 					// anything was sent.
 					fragment.dismissPopups();
+				}
+				// Without a request there is no reply to wait for, so the view is released here,
+				// also when there is no parent fragment.
+				if (!requestSent)
+				{
+					detail.setBusy(false);
 				}
 			}
 			break;
